The tests check that closing the size dialog with back dismisses it, but none check that nothing reaches the cart when a dialog is left without submitting. This matters most when a selection was already made, such as a size or a complete package pick. Both cases should be covered.

Today `backClosesTheSizeDialogAndTellsTheScreenOnce` opens the SkuDialog for item 201 and presses back straight away. It then asserts only that the dialog is no longer showing and that `shelf.dismissed` is 1. The cart is never inspected. Because nothing was tapped, the test would also miss a dialog that commits the current selection on dismiss. The self-selection package has the same gap. The package tests only ever leave through `btn_submit`, so no test shows that a finished pair of picks stays out of the cart when the user backs out.

I want to sharpen the existing back test rather than write a parallel one. Before pressing back, it will tap "咖啡大杯", the same size label the multi-spec test taps successfully. After back, it will also assert `cart.isEmpty()`. The dismissed count check stays exactly as it is. For the package I add a separate test next to the `tapAdd` helper. It picks "鲜牛奶 250ml" and "可乐(中杯)", the two picks that `selfSelectionPackageAddsTheTwoPickedSkusAtThePackagePrice` shows are enough to enable submit. It asserts submit is enabled, presses back, and then expects the dialog closed, the cart empty and `getOnlineCount()` at 0.

I deliberately do not assert `shelf.dismissed` in the package case. The existing comment only establishes that Shelf counts dismissals for the size dialog's path. Whether the package dialog reports through the same listener would still have to be checked, so asserting a count there would pin down something I can't stand behind.

Take item 201 as an example. With the size tapped and back pressed, the current assertions pass whether the cart holds zero or one line. With the new lines, a leaked line would fail `cart.isEmpty()`. For package 401 after both picks, the current tests can't tell the difference at all. The new test fails if the 12.50 / 10.00 package line lands in the cart without submit being pressed.

@@ -203,11 +203,15 @@
     public void backClosesTheSizeDialogAndTellsTheScreenOnce() throws Exception {
         shelf.click(shop.get(20, 201));
         Dialog d = latestDialog();
+        // A size is picked first so that leaving shows the selection is not kept.
+        tap(d, "咖啡大杯");
         // Back goes through the dialog's dismiss path; Shelf increments dismissed on each
         // onDismiss, and exactly one call is expected.
         d.onBackPressed();
         assertFalse(d.isShowing());
         assertEquals(1, shelf.dismissed);
+        // Only submit adds; closing with a size picked leaves the cart empty.
+        assertTrue(cart.isEmpty());
     }
 
     @Test
@@ -269,6 +273,20 @@
         // Lets the AmountButton's change reach the dialog before the next check of submit's
         // enabled state.
         Screens.pass(100);
+    }
+
+    @Test
+    public void backAfterPickingTheWholePackageAddsNothing() throws Exception {
+        shelf.click(shop.get(40, 401));
+        Dialog d = latestDialog();
+        tapAdd(d, "鲜牛奶 250ml");
+        tapAdd(d, "可乐(中杯)");
+        assertTrue(d.findViewById(R.id.btn_submit).isEnabled());
+        // A complete pick left through back instead of submit must not reach the cart.
+        d.onBackPressed();
+        assertFalse(d.isShowing());
+        assertTrue(cart.isEmpty());
+        assertEquals(0, cart.getOnlineCount());
     }
 
     @Test
